`BasicTextFieldComposableLambda` keeps the inputs of two unrelated composable bodies in one set of `Any?` slots. For the track sheet, the slot names even contradict their contents: the dismiss callback sits in `transformedState`. If a constructor and its `invoke` branch drift apart, the code still compiles and fails only at runtime, sometimes not until a callback fires. The compiler should check that each captured value reaches its body with the right type, under a name that says what it is. Both constructors, the null decorator fallback and the handling of `invoke`'s arguments must stay as they are.

The class serves two bodies. One wraps the text field's inner content in a decorator's `Decoration` call, and the other calls `TrackSheet`. Today both constructors write into the same sixteen private fields: a `kind` byte, an `enabled` Boolean and fourteen slots typed `Any?`. `invoke` then looks at `kind` and casts the slots back to the types that the matching constructor put there. The header comment admits the cost, since it tells a maintainer to keep each constructor and its branch in step by hand.

The cause is that the stored type is thrown away at the moment of assignment. Every constructor parameter except `enabled` and `flags` arrives with a precise type, goes into an `Any?` slot, and is given its type again by a cast in another part of the file. Between those two points the compiler knows nothing, so it cannot notice when the two sides disagree. The only things that tie them together are slot names and comments.

The track sheet side is the weaker one. Its constructor reuses slots by position, so `selectedAudioTrackId` lives in `interactionSource`, `searchState` lives in `textStyle`, and `onDismiss` lives in `transformedState`. Anyone who reads the field list sees text field vocabulary and has to hold a translation table in their head. The text field side at least stores values under matching names, but it relies on the same blind casts.

A concrete slip shows the difference. Suppose someone exchanges two assignments in the second constructor, so that `inputType` receives `onDismiss` and `transformedState` receives `onEnabledChange`. That compiles today. When `invoke` runs, the cast of `inputType` to `(Boolean) -> Unit` meets a function without parameters and throws a `ClassCastException`. With typed storage, the same exchange is a type mismatch that the compiler rejects.

A quieter slip is worse. If `brush` receives `onSubtitleScaleChange` and `orientation` receives `onSubtitleSearch`, both casts succeed, because each function takes one parameter and a function-type cast checks only the arity. The failure then waits until `TrackSheet` passes a `String` to a lambda that expects a `Float`. This is also why the present code needs an `UNCHECKED_CAST` suppression on `invoke`. Once no captured value is cast, the suppression has no purpose and can go.

My approach is to give each body its own private holder class, `DecorationValues` and `TrackSheetValues`, with one typed and properly named property for each captured value. Both implement a private sealed interface, `CapturedValues`, and the outer class keeps a single `values` property of that type. Each constructor builds the holder that belongs to its body. The holder's type then says which body to run, so the `kind` byte disappears along with the rule that any byte other than 0 means the track sheet.

I considered keeping the shared slots and only renaming them neutrally. That would remove the misleading names but keep every cast, and the casts are the real hazard. I also considered two nullable holders side by side, but then an instance with both or neither would be representable, and `invoke` would need a null check that means nothing. Storing a lambda from each constructor would work as well, but it would move both composable bodies into the constructors and separate them from `invoke`, which is where a reader looks for them.

In `invoke`, the `when` switches on `values` with an `is` check for each holder. Because the interface is sealed, the two branches are exhaustive without an `else`, and a third body added later would be a compile error here until it gets its own branch. The property is a private `val`, so it smart-casts inside each branch. I open each branch with `with(values)`, which lets the body refer to the captured values by name. The `return unit` at the end of a branch still leaves `invoke` itself, because `with` is inline.

In the track sheet branch, the locals already have sensible names such as `onSubtitleSearch`. If the holder's properties use exactly those names, the `TrackSheet` call can stay as it stands and simply resolves to the holder. In the decoration branch, the locals were named `impl`, `state1`, `state2` and the like, which say little. There I pass the holder's properties to `BasicTextFieldLambda10` directly, in the same order: `interactionSource`, `lineLimits`, `textStyle`, `layoutState`, `enabled`, `inputType`, and so on through `keyboardOptions`.

The decorator needs some care. The constructor accepts `Factory?`, and the present branch assigns the slot, cast to `Factory?`, to a local of type `TextFieldDecorator?`. That assignment already relies on a `Factory` being usable as a decorator, so I can declare the holder's property as `TextFieldDecorator?` and perform the same widening once, at construction. The property must stay nullable. A null decorator is allowed, and the `Decoration` call falls back to `CommonKeyMapping` in that case, so a construction with a null factory has to keep working.

The arguments of `invoke` are a separate matter, and I leave them alone. They arrive as `Any?` because of the function type that the class implements, so casting `p0` to `GapComposer` is still necessary in both branches. The track sheet branch takes its flags from a fixed constant rather than from `p1`, so `p1` must not gain a check there. Casting both arguments once at the top of `invoke` would look tidier, but it could throw for a track sheet call that is accepted today. The `flags` parameter of the second constructor also stays unused, and the comment there keeps saying so.

For ordinary input nothing should change. Take a track sheet built with audio id "a1" and subtitle id "s2". Today "a1" goes into `interactionSource`, "s2" goes into `lineLimits`, and both are cast back to `String` before the call. With the holder, they sit in `selectedAudioTrackId` and `selectedSubtitleTrackId` and reach `TrackSheet` in the same positions. The cost is one additional small object for each instance, while the outer object shrinks from sixteen fields to one.

Typing does not catch everything. The two track ids are both `String`, and `onDismiss`, `onSubtitleFilePick` and `onSubtitleTimingReset` are all `() -> Unit`, so exchanging two of those in the positional holder call would still compile. Clear property names and an argument order that matches the constructor and the `TrackSheet` call make such a slip easier to see. Wrapper types for the ids would close that gap, but they would reach into the public constructor, which has to keep accepting what callers pass now.

A test should therefore concentrate on what the compiler cannot prove. For the track sheet, it should use distinct ids and distinct recording callbacks, and check that each one arrives in its own position. It should also invoke that body with a null `p1` to pin down that the second argument is ignored there. For the decoration body, it should cover both a null and a non-null decorator. The header comment needs rewriting too, because its description of untyped slots and of the duty to keep both sides in step would no longer be true.

@@ -1,10 +1,9 @@
 /*
  * Stores the inputs for one of two composable bodies and runs the chosen body when invoked with a
- * composer and an Int of changed flags. Kind 0 wraps the text field's inner content in a
- * decorator's Decoration call, and kind 1 calls TrackSheet. Each constructor writes its values
- * into the same untyped slots, and invoke casts them back by the slot table that matches the kind.
- * A slot that is read under the wrong kind throws a ClassCastException. A maintainer must
- * therefore keep each constructor and its invoke branch in step.
+ * composer and an Int of changed flags. With DecorationValues it wraps the text field's inner
+ * content in a decorator's Decoration call, and with TrackSheetValues it calls TrackSheet. Each
+ * constructor fills the one holder that belongs to its body, and invoke picks the branch by the
+ * type of that holder, so no captured value has to be cast back.
  */
 package androidx.compose.foundation.text
 
@@ -33,28 +32,8 @@
 import com.elredex.feature.playerui.components.TrackSheet
 
 class BasicTextFieldComposableLambda : (Any?, Any?) -> Any? {
-    // Kind 0 draws the text field decoration, kind 1 shows the track sheet;
-    // both kinds share the captured value slots below.
-    private val kind: Byte
-    /**
-     * Holds the decorator factory for kind 0 and the PlayerUiState for kind 1. All slots are typed
-     * Any? so that one set of fields can serve both kinds.
-     */
-    private val decorator: Any?
-    private val interactionSource: Any?
-    private val lineLimits: Any?
-    private val textStyle: Any?
-    private val layoutState: Any?
-    private val enabled: Boolean
-    private val inputType: Any?
-    private val transformedState: Any?
-    private val selectionState: Any?
-    private val brush: Any?
-    private val scrollState: Any?
-    private val orientation: Any?
-    private val toolbarRequester: Any?
-    private val selectionBehaviors: Any?
-    private val keyboardOptions: Any?
+    // The type of the holder decides which body invoke runs.
+    private val values: CapturedValues
 
     constructor(
         factory: Factory?,
@@ -73,24 +52,10 @@
         behaviors: PlatformSelectionBehaviorsImpl,
         options: KeyboardOptions
     ) {
-        // Each argument goes into the slot of the same meaning, and branch 0 of invoke casts them
-        // back in the same order.
-        this.kind = 0
-        this.decorator = factory
-        this.interactionSource = impl
-        this.lineLimits = limits
-        this.textStyle = style
-        this.layoutState = layoutState
-        this.enabled = enabled
-        this.inputType = type
-        this.transformedState = transformedState
-        this.selectionState = selectionState
-        this.brush = brush
-        this.scrollState = scrollState
-        this.orientation = orientation
-        this.toolbarRequester = toolbarRequester
-        this.selectionBehaviors = behaviors
-        this.keyboardOptions = options
+        this.values = DecorationValues(
+            factory, impl, limits, style, layoutState, enabled, type, transformedState,
+            selectionState, brush, scrollState, orientation, toolbarRequester, behaviors, options
+        )
     }
 
     constructor(
@@ -111,50 +76,21 @@
         onSubtitleTimingReset: () -> Unit,
         flags: Int
     ) {
-        // Slots are reused by position, not by meaning. For example, the audio track id sits in
-        // interactionSource and the dismiss callback sits in transformedState. The casts in the
-        // else branch of invoke must match this table. The flags argument is not stored.
-        this.kind = 1
-        this.decorator = uiState
-        this.enabled = enabled
-        this.interactionSource = selectedAudioTrackId
-        this.lineLimits = selectedSubtitleTrackId
-        this.textStyle = searchState
-        this.layoutState = subtitleStyle
-        this.inputType = onEnabledChange
-        this.transformedState = onDismiss
-        this.selectionState = onTrackSelected
-        this.brush = onSubtitleSearch
-        this.scrollState = onSubtitleFilePick
-        this.orientation = onSubtitleScaleChange
-        this.toolbarRequester = onSubtitleDelayChange
-        this.selectionBehaviors = onSubtitleFontChange
-        this.keyboardOptions = onSubtitleTimingReset
+        // The flags argument is not stored.
+        this.values = TrackSheetValues(
+            uiState, enabled, selectedAudioTrackId, selectedSubtitleTrackId, searchState,
+            subtitleStyle, onEnabledChange, onDismiss, onTrackSelected, onSubtitleSearch,
+            onSubtitleFilePick, onSubtitleScaleChange, onSubtitleDelayChange,
+            onSubtitleFontChange, onSubtitleTimingReset
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val unit = Unit
-        // Any byte other than 0 takes the track sheet path, and only the two constructors set
-        // kind.
-        when (kind) {
-            0.toByte() -> {
+        when (values) {
+            is DecorationValues -> with(values) {
                 // A null decorator is allowed, and the Decoration call below then falls back to
                 // CommonKeyMapping.
-                val decorator: TextFieldDecorator? = this.decorator as Factory?
-                val impl = interactionSource as MutableInteractionSourceImpl
-                val limits = lineLimits as TextFieldLineLimits
-                val style = textStyle as TextStyle
-                val state = layoutState as TextLayoutState
-                val type = inputType as InputType
-                val state1 = transformedState as TransformedTextFieldState
-                val state2 = selectionState as TextFieldSelectionState
-                val brush = this.brush as Brush
-                val state3 = scrollState as ScrollState
-                val orientation = this.orientation as Orientation
-                val impl1 = toolbarRequester as ToolbarRequesterImpl
-                val impl2 = selectionBehaviors as PlatformSelectionBehaviorsImpl
-                val options = keyboardOptions as KeyboardOptions
                 // p0 must be the composer and p1 a boxed Int of changed flags, or these casts
                 // throw.
                 val composer = p0 as GapComposer
@@ -168,8 +104,10 @@
                             rememberComposableLambda(
                                 1969169726,
                                 BasicTextFieldLambda10(
-                                    impl, limits, style, state, enabled, type, state1, state2,
-                                    brush, state3, orientation, impl1, impl2, options
+                                    interactionSource, lineLimits, textStyle, layoutState,
+                                    enabled, inputType, transformedState, selectionState, brush,
+                                    scrollState, orientation, toolbarRequester,
+                                    selectionBehaviors, keyboardOptions
                                 ),
                                 composer
                             ),
@@ -183,26 +121,7 @@
                 }
                 return unit
             }
-            else -> {
-                // Each cast undoes one slot assignment in the second constructor. Changing either
-                // side alone breaks the other at runtime.
-                val uiState = decorator as PlayerUiState
-                val selectedAudioTrackId = interactionSource as String
-                val selectedSubtitleTrackId = lineLimits as String
-                val searchState = textStyle as SubtitleSearchState
-                val subtitleStyle = layoutState as SubtitleStyle
-                // Function-type casts check only the function arity at runtime, not the parameter
-                // types. A lambda with the wrong argument type therefore fails only when
-                // TrackSheet calls it.
-                val onEnabledChange = inputType as (Boolean) -> Unit
-                val onDismiss = transformedState as () -> Unit
-                val onTrackSelected = selectionState as (String, String) -> Unit
-                val onSubtitleSearch = brush as (String) -> Unit
-                val onSubtitleFilePick = scrollState as () -> Unit
-                val onSubtitleScaleChange = orientation as (Float) -> Unit
-                val onSubtitleDelayChange = toolbarRequester as (Long) -> Unit
-                val onSubtitleFontChange = selectionBehaviors as (SubtitleFont) -> Unit
-                val onSubtitleTimingReset = keyboardOptions as () -> Unit
+            is TrackSheetValues -> with(values) {
                 val composer = p0 as GapComposer
                 // The flags for TrackSheet come from a fixed constant rather than from p1. This
                 // branch therefore has no skip check of its own and always calls TrackSheet.
@@ -217,4 +136,42 @@
             }
         }
     }
+
+    private sealed interface CapturedValues
+
+    private class DecorationValues(
+        val decorator: TextFieldDecorator?,
+        val interactionSource: MutableInteractionSourceImpl,
+        val lineLimits: TextFieldLineLimits,
+        val textStyle: TextStyle,
+        val layoutState: TextLayoutState,
+        val enabled: Boolean,
+        val inputType: InputType,
+        val transformedState: TransformedTextFieldState,
+        val selectionState: TextFieldSelectionState,
+        val brush: Brush,
+        val scrollState: ScrollState,
+        val orientation: Orientation,
+        val toolbarRequester: ToolbarRequesterImpl,
+        val selectionBehaviors: PlatformSelectionBehaviorsImpl,
+        val keyboardOptions: KeyboardOptions
+    ) : CapturedValues
+
+    private class TrackSheetValues(
+        val uiState: PlayerUiState,
+        val enabled: Boolean,
+        val selectedAudioTrackId: String,
+        val selectedSubtitleTrackId: String,
+        val searchState: SubtitleSearchState,
+        val subtitleStyle: SubtitleStyle,
+        val onEnabledChange: (Boolean) -> Unit,
+        val onDismiss: () -> Unit,
+        val onTrackSelected: (String, String) -> Unit,
+        val onSubtitleSearch: (String) -> Unit,
+        val onSubtitleFilePick: () -> Unit,
+        val onSubtitleScaleChange: (Float) -> Unit,
+        val onSubtitleDelayChange: (Long) -> Unit,
+        val onSubtitleFontChange: (SubtitleFont) -> Unit,
+        val onSubtitleTimingReset: () -> Unit
+    ) : CapturedValues
 }
